The launch run prints the text of the launcher activity only. When that activity moves on to another one, as a splash screen does, we get the next class name and nothing of what the user would read there. Let an environment variable, LAUNCH_SCREENS, say how many screens to show in all, each opened with the intent that started it. Without it, one screen is shown as today. A start that names no activity class currently breaks the run; it should be printed, and any start leading outside the app should end the walk.

The run builds one activity, the launcher one, prints its visible text, idles the main looper for five seconds and asks the shadow for the next started activity. If there is one, its class name is printed and the run is over. For an app whose first screen is only a short stop, the output is thin: a heading, perhaps a line of text, and the name of the screen I actually wanted to see.

The information needed to go further is already in hand. The started intent carries the component and any extras, and building an activity from a class and an intent is exactly what the present code does for the launcher. So I move the build, print, idle and name steps into one helper that returns the started intent, and call it again with that intent for as long as the limit allows. Passing the intent itself, rather than only the class, matters because a second screen often reads its extras during creation.

I want this to be opt-in. Anyone reading the output today expects one screen and one trailing line, and a later screen may need state that a fresh run does not have, so following by default could turn a passing run into a failing one. An environment variable suits a JUnit method that takes no arguments, and it usually reaches a forked test process without any build script passing it on, which a system property often needs. A plain count also bounds the walk: two screens that start each other would otherwise never finish.

Take a launcher activity that starts a class called HomeScreen after two seconds. The present lines print the launcher heading, its text and then "== next screen: " with the HomeScreen class name. With LAUNCH_SCREENS unset the limit is 1, the loop condition 1 < 1 is false, and the output is the same. With LAUNCH_SCREENS=2 the loop body runs once: the HomeScreen heading and its text follow, and then whatever start comes next is named but not opened.

The second example is a start with no component, say an ACTION_VIEW intent for a web page. The present line calls getClassName on the result of getComponent, which is null there, so the run dies with a NullPointerException before the two stop calls. Going deeper into the app makes such an intent more likely, so it has to be handled here. The helper prints the intent in place of the class name, and the walk ends, because there is no class to load.

A component in another package is a similar case. Its class name prints fine, but Class.forName would most likely throw, since that class belongs to a different app. I therefore compare the component's package with the application's own before following. With LAUNCH_SCREENS=5 and a first screen that opens another app's activity, the run names that activity and then stops both servers normally.

One detail of Robolectric needs care. As far as I know, started activities sit in one queue shared by the whole app, not one per activity. If the first screen starts two others, asking the second screen's shadow gives back the first screen's remaining start. I do not fight that: the oldest start not yet taken is named and followed, so each is visited in the order it was made. A comment says so, because the call reads as if it belonged to the one activity. Earlier screens also stay resumed rather than being paused, which is less faithful than a device but adds no lifecycle calls to the launcher's path.

The limit is read at the very top, before the send endpoint and the storage server are started, so a value such as "two" fails with a NumberFormatException while nothing is running yet. Zero or a negative number still shows the launcher screen, since the first call does not depend on the count. I see no point in rejecting those values.

This run prints rather than asserts, so I add no assertions and keep that character. What is worth checking by hand is the unset case, which should match today's output for a launcher that starts nothing or starts an activity by class, then a limit of 2 on an app with a splash screen, and a screen that fires an implicit intent. The comments at the head of the file and on the class describe a single screen, so both need to mention the option.

@@ -2,7 +2,9 @@
  * Runs the app the way a device launch would and reports what appears. It points the message-send
  * and storage settings at local servers, then resolves the package's launcher activity and builds
  * it through setup. It prints every visible non-empty text, idles the main looper, then names the
- * activity started next, if any. It prints rather than asserts.
+ * activity started next, if any. With LAUNCH_SCREENS set in the environment it goes on into the
+ * activities started that way, until that many screens are shown in all. It prints rather than
+ * asserts.
  */
 package com.vallabex.collpy;
 
@@ -30,11 +32,14 @@
 
 import localdrive.LocalDriveServer;
 
-/** Starts the app as the launcher does (App first, then the launcher activity) and prints its screen. */
+/** Starts the app as the launcher does (App first, then the launcher activity) and prints its screen,
+ * and the screens after it when LAUNCH_SCREENS asks for more than one. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
     @Test
     public void start() throws Exception {
+        // Read first, so a value that is not a number fails before any server is started.
+        int screens = screenLimit();
         // the run talks to servers on this machine only: the send endpoint and the storage server
         SendEndpoint endpoint = new SendEndpoint(AppHelper.getSetting(ApplicationProvider.getApplicationContext(), "AUKEY"));
         LocalDriveServer drive = LocalDriveServer.start();
@@ -47,17 +52,46 @@
         ResolveInfo info = ApplicationProvider.getApplicationContext().getPackageManager()
                 .queryIntentActivities(launch, 0).get(0);
         Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
+        Intent next = show(cls, launch);
+        // The launcher screen is the first one shown. Each further screen gets the very intent
+        // that started it, so it finds its extras.
+        for (int shown = 1; shown < screens && staysInApp(next); shown++) {
+            cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            next = show(cls, next);
+        }
+        endpoint.stop();
+        drive.stop();
+    }
+
+    /** Screens to show in all: the LAUNCH_SCREENS value, or one when it is not set. */
+    private static int screenLimit() {
+        String value = System.getenv("LAUNCH_SCREENS");
+        return value == null ? 1 : Integer.parseInt(value.trim());
+    }
+
+    /** Builds one activity, prints its screen and names the start that follows, which it returns. */
+    private static Intent show(Class<? extends Activity> cls, Intent intent) {
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         System.out.println("== " + cls.getSimpleName() + " ==");
         print(activity.getWindow().getDecorView());
         // Runs main-thread work scheduled up to five seconds ahead, so a screen started after a
         // delay is caught below. The printed text was taken before this.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // The queue of starts is shared by the whole app: this takes the oldest one left, which
+        // an earlier screen may have made. It is null when nothing is left.
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        // next is null when the activity started nothing.
-        if (next != null) System.out.println("== next screen: " + next.getComponent().getClassName() + " ==");
-        endpoint.stop();
-        drive.stop();
+        if (next != null) {
+            // An intent without a component has no class to name, so the intent itself is printed.
+            System.out.println("== next screen: "
+                    + (next.getComponent() != null ? next.getComponent().getClassName() : next) + " ==");
+        }
+        return next;
+    }
+
+    /** True when the start names an activity in this app's package, which the run can build. */
+    private static boolean staysInApp(Intent next) {
+        return next != null && next.getComponent() != null && next.getComponent().getPackageName()
+                .equals(ApplicationProvider.getApplicationContext().getPackageName());
     }
 
     private static void print(View view) {
